Resuming the background slideshow does not work today. Once it has been stopped, calling replay shows the two image views again, but the pictures never change. The render loop only starts again if something else happens to call the render step. There is also no way to freeze the slideshow on the current picture without hiding it, and callers cannot ask whether it is running. Replay should restart the slideshow by itself, pausing should keep the current picture visible, and repeated start, stop or replay calls must never leave two loops running at once.

The player runs its slideshow entirely through messages on a handler that the caller supplies. ImageBGStart posts one message right away with the caller's what code. The caller's handler answers that message by calling ImageBGRender with an interval. While ImageBGStartFlag is true, ImageBGRender advances the animation one step and posts the next message after delta. Setting the flag to false ends the loop: the next message arrives, ImageBGRender sees false, and nothing is reposted.

ImageBGStop sets the flag to false and hides both views. ImageBGReplay sets the flag back to true and shows the views, but it posts nothing. The header comment says this openly: the loop only restarts when ImageBGRender is called again. By the time a caller thinks of replaying, the last message has usually been handled and dropped. Nothing is in the queue, so the slideshow stays frozen on its last pair of images. The caller's handler calls ImageBGRender only when the render message arrives, so in practice replay does nothing beyond making the views visible.

Here is the common case under the present lines. Start runs, and the handler receives the render message and calls ImageBGRender with the caller's interval, say 3000, so a message is queued for three seconds later. The user stops playback, and when that message arrives the flag is false, so the loop ends. Later the user asks to replay. The flag becomes true and the views reappear, but the queue is empty and no step ever runs. With the new lines, replay sees that the player was not playing and posts a message with delay 0. The handler calls ImageBGRender, one step runs, and the next message is queued after 3000 again.

The narrow case where replay works today is luck. If replay comes before the pending message fires, that message still finds the flag true and the loop simply carries on. Once replay posts its own message, this timing matters. Without care, the old pending message and the new one would each keep reposting, and the slideshow would step twice per interval. So every post has to drop pending messages with the same what code before sending. That guarantees a single message in flight for this player no matter how the calls interleave.

For that reason I gather the obtain, set-what and send sequence into one private helper. It removes pending messages for mrendercasenum on mHandler and then sends a fresh one after the given delay. Both ImageBGStart overloads and ImageBGRender use it instead of their own three copies of that sequence. The helper returns quietly when mHandler is null, which is only possible before any start.

When ImageBGRender runs from the handler, the message being dispatched has already left the queue. Removing by what code at that point only drops strays, such as a leftover from a replay racing with a pending step, and folds them back into one loop. In normal running the queue holds nothing else, so behaviour is unchanged: one step, then one message after delta.

For the missing pause I add a public pause method that clears the flag and drops the pending render message but leaves both views as they are. The current picture stays on screen. ImageBGStop becomes pause followed by the two visibility changes it already makes. Stop now drops its pending message at once rather than letting it arrive and do nothing, which is invisible to callers since that message had no effect anyway. I also add a small query that returns whether the loop is meant to be running, so activities can choose between pause and replay without keeping their own copy of the state.

I considered making ImageBGRender start the loop itself whenever the flag is true, and simply having replay call it. That would run a step synchronously in the caller's context, and the caller would have to supply an interval that replay does not know. Posting with delay 0 keeps every step on the caller's handler, exactly as start does, and lets the handler choose the interval as it does now. I also considered a second boolean to track whether a message is pending. The remove-before-post rule already gives that guarantee without more state to keep in sync.

Replay has a few edge cases. If it is called while the slideshow is already playing, posting immediately would cut the current interval short and jump a picture. So replay remembers whether the flag was already set and only posts when it was not. If replay is called before any player has been started, ia is still null. The flag and visibility are set as before, but nothing is posted, since a render message would hit ia.UpdateAnimation on a null reference. Replay still sets the flag in that case, so the existing behaviour of a later start is untouched.

The two start overloads keep their first removeMessages call, which uses the old what code on the old handler before the swap. The helper then clears the new what code on the new handler. A restart with a different handler or code therefore leaves nothing behind on either. The comment above that first call stays true. The render method's comment stays true too, and I add that any other pending render message is dropped. The file header is rewritten to describe pause, stop and self-starting replay in place of the sentence saying replay posts nothing.

Both activities that use the player call start with a handler and a what code, call ImageBGRender from the handler, call stop, and add images. All of those signatures are unchanged, and each call still gets the same result apart from replay now actually resuming. The new methods are additions, so nothing existing breaks.

A test with a looper-backed handler should pin this down. After start, stop and a drained queue, replay must lead to ImageBGRender being called and UpdateAnimation stepping again. Stop followed quickly by replay must leave exactly one render message queued, not two. Replay while already playing must not post an extra message. Pause must leave both views visible with the query returning false, and replay before any start must post nothing.

@@ -3,8 +3,11 @@
  * the two views, builds a new ImageAnimation and stores it in the static ia and
  * AnimationController.myImageAnimation, then posts an immediate message with the given what code.
  * The caller's handler is expected to call ImageBGRender for that message, which runs one step and
- * reposts after delta. This loop goes on while ImageBGStartFlag is set. ImageBGReplay sets the
- * flag again but posts nothing, so the loop restarts only when ImageBGRender is called again.
+ * reposts after delta. This loop goes on while ImageBGStartFlag is set. ImageBGPause halts the loop
+ * and keeps the current picture on screen; ImageBGStop halts it and also hides both views.
+ * ImageBGReplay shows the views again and, if the loop was halted, posts an immediate message so
+ * the loop restarts by itself. Every post first drops pending messages with the same what code,
+ * so only one loop runs at a time.
  */
 package com.belnolia.utils;
 
@@ -47,37 +50,52 @@
 			if(mHandler!=null) mHandler.removeMessages(mrendercasenum);
 			mrendercasenum = rendercasenum;
 			mHandler       = renderhandler;
-			Message message_player = Message.obtain();
-			message_player.what = mrendercasenum;
-			mHandler.sendMessageDelayed(message_player,0);
+			PostRender(0);
 	}
 
 	/**
 	 * delta is the delay before the next step; if the flag is false, no step runs and nothing is
-	 * reposted.
+	 * reposted. Any other pending render message is dropped before the next one is posted.
 	 */
 	public  void  ImageBGRender(int delta) {
 		if(ImageBGStartFlag) {
-			Message message_player = Message.obtain();
-			message_player.what = mrendercasenum;
+			ia.UpdateAnimation();
+			PostRender(delta);
+		}
+	}
 
-			ia.UpdateAnimation();
-			mHandler.sendMessageDelayed(message_player, delta);
-		}
+	/**
+	 * Halts the slideshow but leaves both views visible, so the current picture stays on screen.
+	 */
+	public void ImageBGPause()
+	{
+		ImageBGStartFlag = false;
+		if(mHandler!=null) mHandler.removeMessages(mrendercasenum);
 	}
 
 	public  void ImageBGStop()
 	{
-		ImageBGStartFlag = false;
+		ImageBGPause();
 		if(im1!=null) im1.setVisibility(View.INVISIBLE);
 		if(im2!=null) im2.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the views again and, if the slideshow was halted, restarts the loop right away.
+	 * Calling it while already playing does not shorten the current step.
+	 */
 	public void ImageBGReplay()
 	{
+		boolean wasPlaying = ImageBGStartFlag;
 		ImageBGStartFlag = true;
 		if(im1!=null) im1.setVisibility(View.VISIBLE);
 		if(im2!=null) im2.setVisibility(View.VISIBLE);
+		if(!wasPlaying && ia!=null) PostRender(0);
+	}
+
+	public boolean IsImageBGPlaying()
+	{
+		return ImageBGStartFlag;
 	}
 
 	public void AddImage(String url)
@@ -107,9 +125,20 @@
 		mHandler       = renderhandler;
 		ia.ClearAllImage();
 		
+		PostRender(0);
+	}
+
+	/**
+	 * Posts the next render message after delay, dropping any pending one with the same what code
+	 * first, so that no two loops run side by side.
+	 */
+	private void PostRender(int delay)
+	{
+		if(mHandler==null) return;
+		mHandler.removeMessages(mrendercasenum);
 		Message message_player = Message.obtain();
 		message_player.what = mrendercasenum;
-		mHandler.sendMessageDelayed(message_player,0);
+		mHandler.sendMessageDelayed(message_player, delay);
 	}
 
 }//CLASS
